The bottom panel of the square editor slides out and back in whenever an edit-mode signal arrives, even if the mode still maps to the panel already on screen. It should stay still in that case and slide only when the panel really changes. The fragment should also stop treating a panel from a destroyed view as the one being left, so a recreated view starts clean.

At the moment updatePanelState works out the panel for the current mode and then unconditionally copies currentPanel into previousPanel and stores the new panel in currentPanel. It never asks whether the two are the same view. The comment there even describes the result: when the same mode arrives twice, both fields hold one view, which is sent GONE with slide_down and then made VISIBLE with slide_up replacing it. The user sees a panel that was already in place jump away and slide in again. The signal comes from the view model, which probably can emit without the mode having moved, so the fragment should not assume that every call is a switch.

The simplest cure is to compare the resolved panel with currentPanel by identity and return before either field is touched. I prefer this to remembering the last edit mode, because the fields already track views and the question is whether the right view is showing. If I compared modes, a recreated view in an unchanged mode would look like a repeat and its panel would never be revealed. With view identity the lookup yields a new object for the new view, so the comparison fails and the panel is shown as it should be.

That leads to the second half of the problem. Both fields belong to the fragment, which can outlive its view, for instance on the back stack. Nothing resets them when the view goes, as far as I know, so the first update after the view returns takes a panel from the dead hierarchy as the one to hide, and the fragment keeps that hierarchy reachable in the meantime. Clearing both fields in onDestroyView makes the first update in a new view behave like the very first one: nothing to leave, one panel to reveal. The description of the fields has to mention this, since null gains another meaning.

Take panelExport on screen and a second signal with the mode still EXPORT. Under the present lines previousPanel and currentPanel both become panelExport, and it is hidden and slid in again. Under the new lines the comparison holds, the method returns, and panelExport stays as it is, with previousPanel still pointing at panelMain if that was shown before. For a real switch from MAIN to EXPORT the comparison fails and the fields are assigned as they are now, so panelMain leaves and panelExport enters. An unlisted mode resolves to null: the first such signal still hides the old panel, and a repeated one returns early.

One effect outside the animation is that previousPanel is public and no longer ends up equal to currentPanel after a repeat; it keeps the panel that was really left. Any outside reader of it still has to be checked, though I doubt one relies on the duplicate. A test should send the same mode twice and assert that no new animation starts and both fields are unchanged, then switch modes and assert that the usual hide and reveal happen, and finally destroy and recreate the view and assert that previousPanel is null after the first update while the panel of the new view is visible.

@@ -48,7 +48,8 @@
 
     /**
      * Panel shown for the current edit mode; null when the mode has no mapping in
-     * updatePanelState.
+     * updatePanelState. previousPanel is the different panel shown before it. Both belong to the
+     * current view and are null again once that view is destroyed.
      */
     var currentPanel: View? = null
     var previousPanel: View? = null
@@ -85,6 +86,16 @@
         squareViewModel.moreSquares.observe(viewLifecycleOwner, Observer { setMoreSquaresPressed(it) })
 
         squareViewModel.moreSquaresEnabled.observe(viewLifecycleOwner, Observer { showMoreSquaresButton(it) })
+    }
+
+    /**
+     * The fragment can outlive its view, so the tracked panels are dropped with it. Otherwise the
+     * first update in a recreated view would try to hide a panel of the destroyed one.
+     */
+    override fun onDestroyView() {
+        currentPanel = null
+        previousPanel = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -220,10 +231,15 @@
             else -> null
         }
 
+        // The signal can arrive again while the mode still maps to the panel on screen. That panel
+        // is already in place, so it is neither hidden nor slid in again, and both fields keep
+        // their values.
+        if (panel === currentPanel) {
+            return
+        }
+
         // Example: switching MAIN to EXPORT makes panelMain previous, which goes GONE and plays
-        // slide_down, while panelExport becomes VISIBLE and plays slide_up. If the same mode
-        // arrives twice, both fields hold one view, which ends VISIBLE with the slide-up animation
-        // replacing the slide-down one.
+        // slide_down, while panelExport becomes VISIBLE and plays slide_up.
         previousPanel = currentPanel
         currentPanel = panel
 
